The city doctor list can only show everything it is given. When a city has many doctors, a patient looking for a particular doctor, hospital or department has to scroll the whole list. The adapter should be able to narrow the rows to doctors whose name, hospital or department contains a search word. It should go back to the full list when the word is cleared. The narrowing has to survive later loads, whether the whole list is replaced or more pages are appended. Positions the list reports should refer to the doctors actually on screen.

Today the adapter keeps a single `items` reference and serves everything from it. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `items`. `setItems` swaps the reference and `addItems` appends to the list it already holds. Nothing sits between the data the screen loaded and the rows that are drawn, so the only way to show fewer doctors is for the caller to build a second list and hand it over with `setItems`. That breaks paging, because the next `addItems` would append to the filtered copy rather than to the real data.

The need comes from what the adapter shows: a name, a level, a hospital and a department per doctor. Searching by name, hospital or department is the natural way to find someone in that list, and the adapter is the one place that already knows about all three fields.

I want the adapter to hold two views of the data. `items` stays exactly what it is now, the caller's list, so the documented contract of `addItems` still holds: it appends to the caller's own list, which must be mutable and non-null. A second field, `shown`, is what the rows are drawn from. When no search word is set, `shown` is the very same object as `items`, so nothing is copied and behaviour is identical to today. When a word is set, `shown` becomes a fresh list of the matching doctors. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `shown`. `getItemId` already returns the position, so it now refers to a position in the narrowed list, which is what a click handler wants.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and publishes results back, which brings locking and stale-result questions for a list that at most holds a few pages of doctors. A plain synchronous `setKeyword` is simpler and fits how the adapter already works: every public mutator updates state and calls `notifyDataSetChanged` at once. The screen can call it from a text watcher directly.

The matching lives in one private `applyKeyword` method, called from `setKeyword`, `setItems` and `addItems`. That way a newly loaded page is narrowed by the current word without the caller having to re-apply it, and replacing the data keeps the search in place. A null or blank word, after trimming, means no narrowing, and so does a null `items`. In both cases `shown` is simply `items`. The existing null check in `getCount` therefore still covers the adapter created with a null list, as the appointment screen does today with `new DoctorListAdapter(this, null)`. Setting a word before any data arrives is harmless: `shown` stays null and the count stays 0.

A doctor matches if the word occurs in the name, the hospital or the department. The getters probably return strings, since they feed `setText` today, but any of them may be null for incomplete records, so the helper treats a null field as no match rather than throwing. I leave the level out on purpose. It is a title rather than something a patient searches by, and including it would make short words match almost every row. Matching is a plain `contains` without case folding. The data is probably mostly Chinese text, where case does not apply, and I would rather not guess at a locale.

For an example, take three doctors whose departments are "Orthopedics", "Cardiology" and "Orthopedics", with no name or hospital containing "Ortho". Under the present lines `getCount` returns 3 and position 1 is the cardiologist. After `setKeyword("Ortho")`, `shown` holds the two orthopedists, `getCount` returns 2, and position 1 is the second orthopedist. After `setKeyword("  ")` the trimmed word is empty, `shown` is `items` again and the count is back to 3. If `addItems` then appends a fourth doctor in "Orthopedics" while the word is "Ortho", the caller's list grows to 4 and `shown` is rebuilt with 3 rows.

One side effect to keep in mind: once a word is active, `getItem(position)` returns the filtered doctor. A screen that looks up its own copy of the list by position would get the wrong doctor. The appointment screen should probably be checked to use `getItem` in its click handler before it starts calling `setKeyword`. With no word set nothing changes for it, since `shown` and `items` are the same list. The file's header comment about `setItems` and `addItems` refreshing the view stays true, and the `addItems` doc comment stays accurate because it still appends to the held `items`.

A test should pin down several cases. With no word, `getCount` and `getItem` match the caller's list exactly, and it is the same object. A word narrows the rows by name, hospital and department but not by level. A blank or null word restores the full list. A null field does not throw. `setItems` and `addItems` both re-apply the active word. And `addItems` still grows the caller's list, not the filtered one.

@@ -19,6 +19,7 @@
 import com.talverio.frontiersurgery.SurgeryApplication;
 import com.talverio.frontiersurgery.util.AvatarDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,14 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions avatarOptions;
     private List<CityDoc> items;
+    // The rows actually drawn: the same object as items when no keyword is set.
+    private List<CityDoc> shown;
+    private String keyword;
 
     public DoctorListAdapter(Context context, List<CityDoc> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = items;
         // The same placeholder drawable is shown while loading, for an empty uri and on failure.
         // Loaded images are cached in memory and on disk.
         this.avatarOptions = new DisplayImageOptions.Builder()
@@ -45,6 +50,7 @@
 
     public void setItems(List<CityDoc> items) {
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -54,18 +60,48 @@
      */
     public void addItems(List<CityDoc> items) {
         this.items.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, hospital or department contains the keyword. A null or
+     * blank keyword shows the whole list again. The keyword stays in force for later setItems
+     * and addItems calls, and positions then refer to the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<CityDoc> matched = new ArrayList<CityDoc>();
+        for (CityDoc doc : items) {
+            if (matches(doc.getName()) || matches(doc.getHospital()) || matches(doc.getDepart())) {
+                matched.add(doc);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public CityDoc getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityDoc doc = items.get(position);
+        CityDoc doc = shown.get(position);
         // Runs on every bind, including recycled rows, so a reused row is given the new doctor's
         // avatar request.
         SurgeryApplication.getImageLoader().displayImage(doc.getAvatar(), holder.avatar, avatarOptions);
